The SensorDevice tests cannot tell which command an answer was delivered to. Every call shares one callback, and what it logs does not name the call. An answer handed to the wrong caller, or to an earlier one, can therefore pass as correct. Each logged answer should show which call received it, and the existing cases should check that. New cases should cover calls that send the same bytes, a command repeated on one link, and sensor data arriving while a command waits. Commands that survive a refused write or a reconnect should be followed through to their answers. No existing check may be lost.

The tests push every callback through a single object, cb, which implements all six callback interfaces and appends to the same log as the listener. Its lines carry the content of an answer but nothing about the call it belongs to. For a library whose job is to match answers to pending commands, that leaves a hole in the middle of the suite: the tests prove that some callback heard something, not that the right one did.

The Boolean overload shows it best. A set-config answer and a compass-calibrated answer both log "answer true", and the comment beside the overload says so. Errors share the prefix too, which separates them from the listener's "error" lines but still names no command. A set-config callback that received the compass query's result would produce exactly the line the test expects.

The fail-safe test has a concrete case of this. After 25 seconds without data the config is sent again, the test injects "10 00 00 19", then sets an empty config and injects the same bytes once more. Only after both answers does it compare the log with a list holding one "answer true". Suppose the library hands the resend's answer to the old callback and then drops the answer to the new call. The log still holds one "answer true", and the test passes on two faults that cancel out.

I want each callback to carry the name of the call it was made for and to put that name at the front of every line it logs. In the faulty sequence above, the first answer then logs "setConfig answer true", where nothing is expected yet. In the correct sequence the log is empty after the resend and holds "clearConfig answer true" after the second call. Checking the log between the two answers also reports the failure at the step that caused it.

An alternative is a separate callback class for each command. That would tell the Boolean answers apart, but not two calls of the same command, and those matter just as much here: getCapabilities is called several times on one link. A name passed at each call covers both cases, and the six interfaces stay in one class, as they are now. So I turn the object into an inner class, Answers, that takes the name and keeps the existing wording after it.

Separate logs for the listener and the callbacks would be another option, but I would rather not split them. The shared log also records order, for instance that "connected" comes before the answer to a command issued during setup. Two lists would lose that. With the name in front, a callback line can no longer be confused with a listener line, because the listener's lines start with words such as data, error or connected.

The calibration calls deserve a case of their own. The compass-calibrated query and the calibration data read both write "72 08", so the bytes sent cannot tell the library which callback is waiting. The new case feeds one frame, "72 00 08 00 05 00 06 00 07", to a read, a query and a second read. The expected lines are data with yaw 5, pitch 6 and roll 7 under firstRead, "query answer true", and the same data again under secondRead. The present sequence runs query then read only, and with different frames, so a pending entry left over from a read would not show up when a query follows it.

Repeating one command is the other half. Three getCapabilities calls in a row get a good answer, then "01 01", then a good answer again, and each result must land under first, second and third respectively. Under the shared callback, the middle error would read "answer RESPONSE_ERROR" whichever of the three received it. After the third answer I let fifteen one-second steps pass and expect silence. The existing timeout check reports RESPONSE_TIMEOUT on the fifteenth step for an unanswered command, so that is how long an answered one has to stay quiet.

Sensor data arrives on its own characteristic and can come in between a command and its answer. I want a case where a complete compass frame and a truncated one arrive while getCapabilities is waiting. Both must end up with the listener, as a data line and a dataError line, and the command must still receive its own answer afterwards. That sets the listener's NOTIFY_DATA_INVALID against the callback's onError, which is the mix-up the names exist to expose.

Two existing cases stop short of the answer. The refused-write test ends once "12" has been written again, which proves the resend but not that the caller is still attached to it. I continue with a config answer and expect it under getConfig. The lost-link test ends after fourteen quiet seconds, so I answer the second command there and expect it under relinked, with no line for the command that was pending when the link dropped. Both follow from what those tests already state, but they depend on the library keeping the callback with the pending command, so a run has to confirm them.

The capabilities frame and its text form would now appear in most of these cases, and the config frame in two, so I give them names beside CLIENT. The literal values do not change. "01 00 01 02 02 05 00 00 00 0F" still has to read as version 1.2, mtuSize 517 and capabilities 15. The constants are private to the file, so nothing else in the package is affected.

The capabilities test already has a local ask helper that makes a call, runs, records the written bytes and injects the answer. The new cases need the same four steps, so it moves up to the class and returns the bytes it read instead of adding them to a local list. The order inside it has to stay as it is: the bytes are read before the answer goes in, so whatever the library writes in reaction to an answer is not mistaken for the command.

No check goes away. The long capabilities sequence keeps its six calls, the same expected bytes and the same answers in the same order, now with names in front. The unanswered call at its end keeps its fourteen silent steps and the fifteenth that reports. The fail-safe case keeps both byte comparisons and gains the empty-log check between them.

Some comments would become false and have to change along with this. The file header speaks of one command callback, the callback's own comment says it serves every command, and the fail-safe comment points to a check at the end that now follows directly. I chose call names that avoid guessing at meaning: the two startCalibration calls are named after the Boolean they pass, because the bytes show 00 for true and 01 for false and nothing more.

@@ -2,8 +2,9 @@
  * Robolectric tests of SensorDevice from the app side while SensorLink plays the sensor: a test
  * issues a command, reads back the bytes written to the GATT shadow, injects an answer as a
  * characteristic change and moves the paused clock to fire retries and timeouts. The listener and
- * the command callback append to one log that taken() drains, so each assertion sees only what
- * happened since the previous one. A connection is built in a fixed order: listened() grants
+ * the command callbacks append to one log that taken() drains, so each assertion sees only what
+ * happened since the previous one; a callback's lines start with the name its call was given, so
+ * an answer that reaches the wrong call shows. A connection is built in a fixed order: listened() grants
  * permission, enables the adapter and gets the device from the factory, then connect(),
  * offerService() and linkUp(); offerService() needs the GATT object that connect() creates.
  */
@@ -48,6 +49,15 @@
  */
 private val CLIENT = byteArrayOf(0x00, 0x19)
 
+/** A good answer to the capabilities command, and how the data read from it prints. */
+private const val CAPABILITIES_FRAME = "01 00 01 02 02 05 00 00 00 0F"
+private const val CAPABILITIES = "CapabilitiesData(version=1.2, mtuSize=517, capabilities=15)"
+
+/** A good answer to the get-config command with ACC and COMPASS on, and how its map prints. */
+private const val CONFIG_FRAME = "12 00 09 19 28 00 00 00 00 19 28"
+private const val CONFIG =
+    "{ACC=AxisSensorsConfig(samplingRate=25, transmissionRate=40), COMPASS=AxisSensorsConfig(samplingRate=25, transmissionRate=40)}"
+
 /** SensorDevice against Robolectric's GATT shadow; every library thread runs on the paused clock. */
 @RunWith(RobolectricTestRunner::class)
 class SensorDeviceTest : SensorLink(ADDR) {
@@ -64,19 +74,19 @@
         override fun onConnectionError(connectionError: ConnectionErrorType) { log += "connectionError $connectionError" }
     }
 
-    /** One callback for every command; each answer is logged. */
-    private val cb = object : GetCapabilitiesCallback, GetAxisSensorConfigCallback, SetAxisSensorConfigCallback,
+    /** The callback of one call, fit for any command; each answer is logged after the [call]'s name. */
+    private inner class Answers(private val call: String) : GetCapabilitiesCallback, GetAxisSensorConfigCallback, SetAxisSensorConfigCallback,
         GetIsCompassCalibratedCallback, StartCalibrationCallback, GetCalibrationConfigDataCallback {
-        override fun onResponse(capabilitiesData: CapabilitiesData) { log += "$capabilitiesData" }
-        override fun onResponse(map: HashMap<AxisSensorType, AxisSensorsConfig>) { log += "${map.toSortedMap()}" }
-        // onResponse(Boolean) serves both set-config and the compass-calibrated query, so both log
-        // as answer true or false; onError below uses the same answer prefix, which keeps callback
-        // errors apart from the listener's error lines.
-        override fun onResponse(success: Boolean) { log += "answer $success" }
-        override fun onResponse(sensorType: AxisSensorType) { log += "calibrating $sensorType" }
-        override fun onResponse(calibrationDataType: AxisSensorType, calibrationData: SensorData) { log += "$calibrationDataType $calibrationData" }
-        override fun onCalibrationError(calibrationError: CalibrationError) { log += "calibration $calibrationError" }
-        override fun onError(communicationError: CommunicationErrorType) { log += "answer $communicationError" }
+        override fun onResponse(capabilitiesData: CapabilitiesData) { log += "$call $capabilitiesData" }
+        override fun onResponse(map: HashMap<AxisSensorType, AxisSensorsConfig>) { log += "$call ${map.toSortedMap()}" }
+        // onResponse(Boolean) serves both set-config and the compass-calibrated query; only the
+        // call's name tells their answers apart. The name also keeps callback errors apart from the
+        // listener's error lines.
+        override fun onResponse(success: Boolean) { log += "$call answer $success" }
+        override fun onResponse(sensorType: AxisSensorType) { log += "$call calibrating $sensorType" }
+        override fun onResponse(calibrationDataType: AxisSensorType, calibrationData: SensorData) { log += "$call $calibrationDataType $calibrationData" }
+        override fun onCalibrationError(calibrationError: CalibrationError) { log += "$call calibration $calibrationError" }
+        override fun onError(communicationError: CommunicationErrorType) { log += "$call answer $communicationError" }
     }
 
     // Returns everything logged since the previous call and empties the log.
@@ -103,6 +113,15 @@
         return device
     }
 
+    /** Makes [call], injects [answer] and returns the hex that was written before the answer came. */
+    private fun ask(call: () -> Unit, answer: String): String {
+        call()
+        run()
+        val sent = written()
+        receive(answer)
+        return sent
+    }
+
     // The factory keeps one device per address, so dropping it here lets the next test build and
     // wire its own.
     @After
@@ -136,31 +155,26 @@
         // Every type at rates 25 and 40 (hex 19 28): the command is 10, client 00 19, flags 0F,
         // then four rate pairs.
         val all = AxisSensorType.values().associateWith { AxisSensorsConfig(25, 40) }
-        device.setAxisSensorConfig(HashMap(all), cb)
+        device.setAxisSensorConfig(HashMap(all), Answers("setConfig"))
         run()
         assertEquals("10 00 19 0F 19 28 19 28 19 28 19 28", written())
         receive("10 00 00 19")
         // getAxisSensorConfig sends the bare command byte 12; the answer's flags 09 keep ACC and
         // COMPASS.
-        device.getAxisSensorConfig(cb)
-        run()
-        assertEquals("12", written())
-        receive("12 00 09 19 28 00 00 00 00 19 28")
-        assertEquals(listOf("connected", "answer true",
-            "{ACC=AxisSensorsConfig(samplingRate=25, transmissionRate=40), COMPASS=AxisSensorsConfig(samplingRate=25, transmissionRate=40)}"), taken())
+        assertEquals("12", ask({ device.getAxisSensorConfig(Answers("getConfig")) }, CONFIG_FRAME))
+        assertEquals(listOf("connected", "setConfig answer true", "getConfig $CONFIG"), taken())
         // No data for 25 s: the fail-safe sends the config again; its answer goes to no callback.
         run(25_000)
-        // The fail-safe resends the last config with identical bytes; its matching answer adds
-        // nothing to the log, as the check at the end shows.
+        // The fail-safe resends the last config with identical bytes; setConfig has had its answer
+        // already and must not hear this one too.
         assertEquals("10 00 19 0F 19 28 19 28 19 28 19 28", written())
         receive("10 00 00 19")
+        assertEquals(emptyList<String>(), taken())
         // An empty map still sends four zero rate pairs with flags 00, and its answer reaches the
-        // callback once.
-        device.setAxisSensorConfig(HashMap(), cb)
-        run()
-        assertEquals("10 00 19 00 00 00 00 00 00 00 00 00", written())
-        receive("10 00 00 19")
-        assertEquals(listOf("answer true"), taken())
+        // new call's callback alone, once.
+        assertEquals("10 00 19 00 00 00 00 00 00 00 00 00",
+            ask({ device.setAxisSensorConfig(HashMap(), Answers("clearConfig")) }, "10 00 00 19"))
+        assertEquals(listOf("clearConfig answer true"), taken())
     }
 
     @Test
@@ -220,32 +234,72 @@
     @Test
     fun capabilitiesAndCalibrationCallsGetOneAnswerEach() {
         val device = connected()
-        val sent = mutableListOf<String>()
-        // Each step issues a call, runs, records the written hex and then injects the answer, so
-        // sent and the log line up step by step.
-        fun ask(call: () -> Unit, answer: String) { call(); run(); sent += written(); receive(answer) }
-        ask({ device.getCapabilities(cb) }, "01 00 01 02 02 05 00 00 00 0F")
-        // The compass-calibrated query and the calibration data read both send 72 08;
-        // startCalibration sends 70, then 00 for true or 01 for false, then the type 08.
-        ask({ device.getIsCompassCalibrated(cb) }, "72 00 08 00 05 00 06 00 07")
-        ask({ device.getCalibrationConfigData(AxisSensorType.COMPASS, cb) }, "72 00 08 00 00 00 06 00 07")
-        // Answer byte 00 after the type means calibrating and 01 maps to WEARING; result byte 01
-        // in 01 01 goes to the callback's onError as RESPONSE_ERROR.
-        ask({ device.startCalibration(true, AxisSensorType.COMPASS, cb) }, "70 00 08 00")
-        ask({ device.startCalibration(false, AxisSensorType.COMPASS, cb) }, "70 00 08 01")
-        ask({ device.getCapabilities(cb) }, "01 01")
+        // Each step makes a call under its own name and injects the answer, so sent and the log
+        // line up step by step.
+        val sent = listOf(
+            ask({ device.getCapabilities(Answers("getCapabilities")) }, CAPABILITIES_FRAME),
+            // The compass-calibrated query and the calibration data read both send 72 08;
+            // startCalibration sends 70, then 00 for true or 01 for false, then the type 08.
+            ask({ device.getIsCompassCalibrated(Answers("isCalibrated")) }, "72 00 08 00 05 00 06 00 07"),
+            ask({ device.getCalibrationConfigData(AxisSensorType.COMPASS, Answers("readData")) }, "72 00 08 00 00 00 06 00 07"),
+            // Answer byte 00 after the type means calibrating and 01 maps to WEARING; result byte
+            // 01 in 01 01 goes to the callback's onError as RESPONSE_ERROR.
+            ask({ device.startCalibration(true, AxisSensorType.COMPASS, Answers("startTrue")) }, "70 00 08 00"),
+            ask({ device.startCalibration(false, AxisSensorType.COMPASS, Answers("startFalse")) }, "70 00 08 01"),
+            ask({ device.getCapabilities(Answers("refused")) }, "01 01"))
         assertEquals(listOf("01", "72 08", "72 08", "70 00 08", "70 01 08", "01"), sent)
-        assertEquals(listOf("connected", "CapabilitiesData(version=1.2, mtuSize=517, capabilities=15)", "answer true",
-            "COMPASS CompassData(yaw=0, pitch=6, roll=7, accuracy=0, timestamp=null)", "calibrating COMPASS",
-            "calibration WEARING", "answer RESPONSE_ERROR"), taken())
+        assertEquals(listOf("connected", "getCapabilities $CAPABILITIES", "isCalibrated answer true",
+            "readData COMPASS CompassData(yaw=0, pitch=6, roll=7, accuracy=0, timestamp=null)",
+            "startTrue calibrating COMPASS", "startFalse calibration WEARING", "refused answer RESPONSE_ERROR"), taken())
         // Unanswered: resent each second, then given up after the 15th timeout; the callback hears nothing.
-        device.getCapabilities(cb)
+        device.getCapabilities(Answers("unanswered"))
         // Fourteen one-second timeouts pass silently; the fifteenth reports RESPONSE_TIMEOUT as
         // the listener's error line, not as a callback answer line.
         repeat(14) { run(1000) }
         assertEquals(emptyList<String>(), taken())
         run(1000)
         assertEquals(listOf("error RESPONSE_TIMEOUT"), taken())
+    }
+
+    @Test
+    fun callsSendingTheSameBytesKeepTheirAnswersApart() {
+        val device = connected()
+        // The read and the query both write 72 08 and are given the very same answer here; only the
+        // call that is waiting may hear it, whichever kind went before.
+        val frame = "72 00 08 00 05 00 06 00 07"
+        val sent = listOf(
+            ask({ device.getCalibrationConfigData(AxisSensorType.COMPASS, Answers("firstRead")) }, frame),
+            ask({ device.getIsCompassCalibrated(Answers("query")) }, frame),
+            ask({ device.getCalibrationConfigData(AxisSensorType.COMPASS, Answers("secondRead")) }, frame))
+        assertEquals(listOf("72 08", "72 08", "72 08"), sent)
+        val data = "COMPASS CompassData(yaw=5, pitch=6, roll=7, accuracy=0, timestamp=null)"
+        assertEquals(listOf("connected", "firstRead $data", "query answer true", "secondRead $data"), taken())
+    }
+
+    @Test
+    fun repeatedCommandAnswersEachCallOnce() {
+        val device = connected()
+        ask({ device.getCapabilities(Answers("first")) }, CAPABILITIES_FRAME)
+        ask({ device.getCapabilities(Answers("second")) }, "01 01")
+        ask({ device.getCapabilities(Answers("third")) }, CAPABILITIES_FRAME)
+        assertEquals(listOf("connected", "first $CAPABILITIES", "second answer RESPONSE_ERROR", "third $CAPABILITIES"), taken())
+        // All three are answered, so the time after which an unanswered one is given up is silent.
+        repeat(15) { run(1000) }
+        assertEquals(emptyList<String>(), taken())
+    }
+
+    @Test
+    fun sensorDataLeavesAWaitingCommandWaiting() {
+        val device = connected()
+        device.getCapabilities(Answers("getCapabilities"))
+        run()
+        // A full frame and a cut one arrive before the answer; both belong to the listener.
+        receive("11 01 00 00 00 05 08 00 5A 00 0A FF F6 00 03", evt)
+        receive("11 01 00 00 00 05 08 00", evt)
+        assertEquals(listOf("connected", "data {COMPASS=CompassData(yaw=90, pitch=10, roll=-10, accuracy=3, timestamp=5)}",
+            "dataError NOTIFY_DATA_INVALID"), taken())
+        receive(CAPABILITIES_FRAME)
+        assertEquals(listOf("getCapabilities $CAPABILITIES"), taken())
     }
 
     @Test
@@ -271,7 +325,7 @@
     @Test
     fun commandTimeoutEndsWithTheLostLink() {
         val device = connected()
-        device.getCapabilities(cb)
+        device.getCapabilities(Answers("lost"))
         run()
         // The link drops while the first getCapabilities still waits for its answer.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
@@ -281,21 +335,24 @@
         offerService()
         linkUp()
         // The new command gets all 15 tries; the lost link's pending timeout spends none of them.
-        device.getCapabilities(cb)
+        device.getCapabilities(Answers("relinked"))
         // Fourteen seconds pass with no RESPONSE_TIMEOUT line; only the connection lines are
         // logged.
         repeat(14) { run(1000) }
         assertEquals(listOf("connected", "disconnected GATT", "connected"), taken())
+        // The answer belongs to the new command; the one lost with the old link hears nothing.
+        receive(CAPABILITIES_FRAME)
+        assertEquals(listOf("relinked $CAPABILITIES"), taken())
     }
 
     @Test
     fun commandIssuedDuringSetupGoesOutOnceConnected() {
         // The command is issued after offerService() but before linkUp(); its 01 is written once
         // setup completes, and its answer is logged after connected.
-        connected { it.getCapabilities(cb) }
+        connected { it.getCapabilities(Answers("early")) }
         assertEquals("01", written())
-        receive("01 00 01 02 02 05 00 00 00 0F")
-        assertEquals(listOf("connected", "CapabilitiesData(version=1.2, mtuSize=517, capabilities=15)"), taken())
+        receive(CAPABILITIES_FRAME)
+        assertEquals(listOf("connected", "early $CAPABILITIES"), taken())
     }
 
     @Test
@@ -304,7 +361,7 @@
         // Status 1 makes the shadow refuse characteristic writes; the single getAxisSensorConfig
         // call then produces three COMMAND_SEND_FAILED lines within one run().
         shadowOf(gatt).setWriteCharacteristicResult(1)
-        device.getAxisSensorConfig(cb)
+        device.getAxisSensorConfig(Answers("getConfig"))
         run()
         assertEquals(listOf("connected", "error COMMAND_SEND_FAILED", "error COMMAND_SEND_FAILED", "error COMMAND_SEND_FAILED"), taken())
         // Writes work again: the response timeout resends the command and it reaches the device.
@@ -312,5 +369,8 @@
         // One second matches the resend interval seen in the capabilities test.
         run(1000)
         assertEquals("12", written())
+        // The resent command still belongs to the call whose first writes were refused.
+        receive(CONFIG_FRAME)
+        assertEquals(listOf("getConfig $CONFIG"), taken())
     }
 }
